In the reward ranking list, the reward icon on a player's own row names only the reward for the current rank, or says that just the top 10 are rewarded. It never says how close a better place is, so the player has to compare rows by hand. On the player's own row, that icon's text should also say how many places up the nearest different reward is and what it is. Stay silent when there is none, or when the player is unranked. Other players' rows, the icons, the amounts and the claim link stay as they are.

Each row carries a reward icon whose second-to-last constructor argument is a short text, probably what the player sees on pressing or hovering over it. Today that text has three forms. A positive slot in RankScreen.rankLevels gives "可领金券:" and the amount, a zero or negative slot gives "可领银锭:" and the negated amount, and a rank outside the rewarded range gives the fixed notice "当日0点排名前10有奖励". None of them depends on whose row it is, and none relates the row to the slots above it.

The data for a more useful text is already at hand. The same branches read rankLevels by rankIndex, the magnitude of the rank, and compare it with rankCount. The distance to another reward is therefore a matter of walking that table towards slot 1. Nothing new is needed from the server, and the payload layout is untouched. The caller, which posts the task to a handler with the screen and the data, keeps using the same two-argument constructor.

I limit the addition to the row whose entryId equals GameNetHandler.gameState.playerId. On anyone else's row, "climb two places" is advice to the wrong person, and it would lengthen every text in the list. For those rows the hint is an empty string, so appending it leaves the three existing texts exactly as they are.

The walk starts at the lower of rankIndex and rankCount, minus one. For a rewarded rank that is the place directly above. For a rank at or past rankCount it is the last rewarded slot, which is the closest one the player can reach. It goes down to slot 1 and no further, because the reward branch only accepts a nonzero rank and slot 0 is never shown as a reward. Rank 1 and rank 0 both start below 1, so neither gets a hint, and rank 0 needs no special case.

A slot counts as the next reward when its level is not zero and differs from the level of the player's own slot. Neighbouring ranks may well share a reward, and telling someone to climb one place for the same amount would be silly. Skipping zeros matters because a zero level falls into the silver branch and would read "可领银锭:0", which is no incentive. When the player is outside the rewarded range there is no own slot to compare with, so any nonzero slot qualifies, and the code must not index the table with that rank.

I considered demanding that the next reward be larger rather than merely different. The table mixes two currencies, encoded by sign, and nothing in these lines gives a rate between them, so "larger" has no meaning across the two. I rely on better ranks carrying better rewards, which is probably how the table is filled but still has to be checked. If it is not, the text remains true, since it only states what that place pays.

The wording for a slot is now needed twice, once for the row's own reward and once for the one ahead, so I put it in describeReward, which takes a slot index. The two rewarded branches use it for their own text as well. It applies the same greater-than-zero test that chooses between icons 5010 and 5018, so the text cannot name a different currency from the icon. The icon kinds and the separate amount cells keep their own code.

Take an invented table with a rankCount of 11, 100 in slot 3, and 50 in slots 4 and 5. The player at rank 5 sees "可领金券:50" under the present lines. With the new ones the walk tries slot 4, finds the same 50, moves on to slot 3 and yields "可领金券:50，再升2名可领金券:100". Another player at rank 5 in the same list would still show "可领金券:50".

With the same rankCount and -300 in slot 10, a player at rank 15 now reads only "当日0点排名前10有奖励". The new text is "当日0点排名前10有奖励，再升5名可领银锭:300", the five being 15 minus 10. A player at rank 1 still sees just the reward of slot 1, and an unranked player, rank 0, still sees just the notice.

A negative rank means the reward has been claimed, and rankIndex already drops the sign, so rank -5 gets the same hint as rank 5. I keep that on purpose. The notice says that the ranking at midnight decides, so a player who has claimed today still has a reason to climb for the next one. The claim link has its own logic and is not affected.

One thing changes in how the table is read. The player's row outside the rewarded range does not touch rankLevels today, whereas it will now read slots from rankCount minus one downwards. That is safe as long as the table has at least rankCount entries, which the present bound already assumes for rewarded ranks. If the table were shorter, the resulting exception would end in the existing catch, which prints it. With a rankCount of zero the loop never runs and the table is not touched.

A test should pin the text of the reward icon on the player's row for a shared neighbouring reward, for a zero slot in between, for ranks 1 and 0, for a rank equal to rankCount and for one well beyond it, and for a negative rank. It should also confirm that a foreign row with the same rank keeps the plain text. The rank equal to rankCount deserves particular care, since it must report a climb of one place and must not use its own index on the table.

@@ -7,7 +7,8 @@
  * rank's sign matters: its magnitude picks the icon and the RankScreen.rankLevels slot, and a
  * negative rank shows the claimed text. The player's own row also updates infoLabel6: it greys it
  * when the reward is no longer claimable and, when it is claimable, stores the claim link in its
- * tag.
+ * tag. The reward icon on that row also says how many places up the nearest different reward is and
+ * what it is.
  */
 package com.SybeNex.mGame;
 
@@ -172,6 +173,14 @@
                 // Progress is shown as progress/progressMax, so 3 and 10 give "3/10".
                 row.addChild(new TextDlgItem(null, null, progressTemplate.styleCode, (short) 0, (short) 0, progressTemplate.layoutFlags, progressTemplate.value, progressTemplate.clientOrgX, progressTemplate.clientOrgY, progressTemplate.clientOrgW, progressTemplate.clientOrgH, progressTemplate.dataSource, progressTemplate.flags, new StringBuilder(String.valueOf(progress)).append("/").append(progressMax).toString(), row, (byte) 0, null));
                 BitmapItem rewardIconTemplate = this.screen.infoLabel5;
+                // Only the player's own row says how far the next reward is; on every other row the
+                // hint is empty and the icon keeps its plain text.
+                String nextRewardHint;
+                if (entryId == GameNetHandler.gameState.playerId) {
+                    nextRewardHint = describeNextReward(rankIndex);
+                } else {
+                    nextRewardHint = "";
+                }
                 // A reward is shown only for a nonzero rank whose magnitude is below rankCount, the
                 // size of rankLevels.
                 if (rank != 0 && rankIndex < RankScreen.rankCount) {
@@ -179,18 +188,20 @@
                     // negative level shows icon 5018 with the amount negated, so -300 shows 300
                     // and 0 shows 0.
                     if (RankScreen.rankLevels[rankIndex] > 0) {
-                        row.addChild(new BitmapItem(null, null, rewardIconTemplate.styleCode, rewardIconTemplate.anchorX, rewardIconTemplate.anchorY, rewardIconTemplate.layoutFlags, (short) 5010, new byte[1], rewardIconTemplate.offsetX, rewardIconTemplate.offsetY, rewardIconTemplate.clientOrgX, rewardIconTemplate.clientOrgY, rewardIconTemplate.clientOrgW, rewardIconTemplate.clientOrgH, rewardIconTemplate.dataSource, 2, "", row, "可领金券:" + RankScreen.rankLevels[rankIndex], null));
+                        row.addChild(new BitmapItem(null, null, rewardIconTemplate.styleCode, rewardIconTemplate.anchorX, rewardIconTemplate.anchorY, rewardIconTemplate.layoutFlags, (short) 5010, new byte[1], rewardIconTemplate.offsetX, rewardIconTemplate.offsetY, rewardIconTemplate.clientOrgX, rewardIconTemplate.clientOrgY, rewardIconTemplate.clientOrgW, rewardIconTemplate.clientOrgH, rewardIconTemplate.dataSource, 2, "", row, describeReward(rankIndex) + nextRewardHint, null));
                         TextDlgItem rewardTextTemplate = this.screen.rewardButton6;
                         row.addChild(new TextDlgItem(null, null, rewardTextTemplate.styleCode, (short) 0, (short) 0, rewardTextTemplate.layoutFlags, rewardTextTemplate.value, rewardTextTemplate.clientOrgX, rewardTextTemplate.clientOrgY, rewardTextTemplate.clientOrgW, rewardTextTemplate.clientOrgH, rewardTextTemplate.dataSource, rewardTextTemplate.flags, String.valueOf(RankScreen.rankLevels[rankIndex]), row, (byte) 0, null));
                     } else {
-                        row.addChild(new BitmapItem(null, null, rewardIconTemplate.styleCode, rewardIconTemplate.anchorX, rewardIconTemplate.anchorY, rewardIconTemplate.layoutFlags, (short) 5018, new byte[1], rewardIconTemplate.offsetX, rewardIconTemplate.offsetY, rewardIconTemplate.clientOrgX, rewardIconTemplate.clientOrgY, rewardIconTemplate.clientOrgW, rewardIconTemplate.clientOrgH, rewardIconTemplate.dataSource, 2, "", row, "可领银锭:" + -RankScreen.rankLevels[rankIndex], null));
+                        row.addChild(new BitmapItem(null, null, rewardIconTemplate.styleCode, rewardIconTemplate.anchorX, rewardIconTemplate.anchorY, rewardIconTemplate.layoutFlags, (short) 5018, new byte[1], rewardIconTemplate.offsetX, rewardIconTemplate.offsetY, rewardIconTemplate.clientOrgX, rewardIconTemplate.clientOrgY, rewardIconTemplate.clientOrgW, rewardIconTemplate.clientOrgH, rewardIconTemplate.dataSource, 2, "", row, describeReward(rankIndex) + nextRewardHint, null));
                         TextDlgItem rewardTextTemplate = this.screen.rewardButton6;
                         row.addChild(new TextDlgItem(null, null, rewardTextTemplate.styleCode, (short) 0, (short) 0, rewardTextTemplate.layoutFlags, rewardTextTemplate.value, rewardTextTemplate.clientOrgX, rewardTextTemplate.clientOrgY, rewardTextTemplate.clientOrgW, rewardTextTemplate.clientOrgH, rewardTextTemplate.dataSource, rewardTextTemplate.flags, String.valueOf(-RankScreen.rankLevels[rankIndex]), row, (byte) 0, null));
                     }
                 } else {
                     // Rank 0, or a magnitude at or beyond rankCount, gets icon kind 0, a notice
-                    // text and "--" as the amount.
-                    row.addChild(new BitmapItem(null, null, rewardIconTemplate.styleCode, rewardIconTemplate.anchorX, rewardIconTemplate.anchorY, rewardIconTemplate.layoutFlags, (short) 0, new byte[1], rewardIconTemplate.offsetX, rewardIconTemplate.offsetY, rewardIconTemplate.clientOrgX, rewardIconTemplate.clientOrgY, rewardIconTemplate.clientOrgW, rewardIconTemplate.clientOrgH, rewardIconTemplate.dataSource, 2, "", row, "当日0点排名前10有奖励", null));
+                    // text and "--" as the amount. On the player's own row the notice goes on to
+                    // name the nearest reward, except at rank 0, which has no place to climb
+                    // from.
+                    row.addChild(new BitmapItem(null, null, rewardIconTemplate.styleCode, rewardIconTemplate.anchorX, rewardIconTemplate.anchorY, rewardIconTemplate.layoutFlags, (short) 0, new byte[1], rewardIconTemplate.offsetX, rewardIconTemplate.offsetY, rewardIconTemplate.clientOrgX, rewardIconTemplate.clientOrgY, rewardIconTemplate.clientOrgW, rewardIconTemplate.clientOrgH, rewardIconTemplate.dataSource, 2, "", row, "当日0点排名前10有奖励" + nextRewardHint, null));
                     TextDlgItem rewardTextTemplate = this.screen.rewardButton6;
                     row.addChild(new TextDlgItem(null, null, rewardTextTemplate.styleCode, (short) 0, (short) 0, rewardTextTemplate.layoutFlags, rewardTextTemplate.value, rewardTextTemplate.clientOrgX, rewardTextTemplate.clientOrgY, rewardTextTemplate.clientOrgW, rewardTextTemplate.clientOrgH, rewardTextTemplate.dataSource, rewardTextTemplate.flags, "--", row, (byte) 0, null));
                 }
@@ -268,4 +279,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the reward of one rankLevels slot: a positive level is shown as stored, zero or a
+     * negative level is shown negated under the other currency.
+     *
+     * @param slot index into RankScreen.rankLevels, below RankScreen.rankCount
+     * @return the reward text, such as "可领金券:50" for a level of 50
+     */
+    private static String describeReward(int slot) {
+        if (RankScreen.rankLevels[slot] > 0)
+            return "可领金券:" + RankScreen.rankLevels[slot];
+        return "可领银锭:" + -RankScreen.rankLevels[slot];
+    }
+
+    /**
+     * Says how many places up the nearest different reward is, and what it is.
+     *
+     * @param rankIndex magnitude of the rank, 0 when unranked
+     * @return text to append to the reward text, or "" when no better place pays anything else
+     */
+    private static String describeNextReward(int rankIndex) {
+        // A rank past the rewarded range starts at the last rewarded slot. Ranks 0 and 1 start
+        // below slot 1, so they never get a hint.
+        int slot = Math.min(rankIndex, RankScreen.rankCount) - 1;
+        while (slot >= 1 && !offersOtherReward(slot, rankIndex))
+            slot--;
+        if (slot < 1)
+            return "";
+        return "，再升" + (rankIndex - slot) + "名" + describeReward(slot);
+    }
+
+    /**
+     * Tells whether a slot pays something, and something else than the given rank already gets.
+     */
+    private static boolean offersOtherReward(int slot, int rankIndex) {
+        if (RankScreen.rankLevels[slot] == 0)
+            return false;
+        // Outside the rewarded range the rank has no slot of its own to compare with.
+        if (rankIndex >= RankScreen.rankCount)
+            return true;
+        return RankScreen.rankLevels[slot] != RankScreen.rankLevels[rankIndex];
+    }
 }
